The settings trash box gives weak feedback during a drag. If it is closed while the dragged item is over it, it comes back on the next drag with the lid still open, until a new touch point arrives. It also appears and disappears abruptly, and only a swapped icon and hint show that the item is over it. Each opening should start with the lid closed, the box should fade in and out briefly, and the icon should grow while the item is over it. Existing calls must keep working, and a closed box must count as hidden at once.

The trash box has two kinds of state today, and neither is remembered. Opening and closing are a bare setVisibility call with VISIBLE or INVISIBLE. The lid is whatever updateStatusByTouchPoint last wrote into the two child views: the lid-open icon with hint type 2 when the point is inside, the plain icon with hint type 0 when it is not. Nothing connects the two, and that is where the stale lid comes from.

A drag that ends on the box shows it. The last point is inside, so the icon is cam_shortcut_delete_lid_open_icn and the hint type is 2. Then close() hides the view and leaves both children as they are. The next open() only makes the view visible, so the box comes back with its lid open although nothing is over it, and stays that way until the next touch point is handled. With the new lines, that open() first puts back cam_shortcut_delete_icn, hint type 0 and a scale of 1, so the first frame is already right.

I reset in open() and not in close() on purpose. The box should now fade away, and for those moments the user still sees it. If close() shut the lid first, a drop on the box would show the lid snapping shut just as the item is being thrown away. Leaving the lid alone during the fade and resetting it at the next opening gives the right picture at both ends.

For the fade I choose a view animation over animating the alpha property. With the property I would have to keep the view VISIBLE until an end callback fires, so for the length of the fade getVisibility() would give a different answer from today, and a quick reopening could race with a late callback that hides the box again. A parent ViewGroup goes on drawing a child that has an animation set even if that child is INVISIBLE. So close() can set the animation and then hide the view in the same call: the logical state changes immediately and only the drawing lags behind.

The fade out needs one more precaution. startAnimation begins counting at the first drawn frame. If whatever contains the box is hidden in the same moment, no frame is drawn, and the fade would wait and play when the container is next shown, as a ghost of a box that is already closed. So close() gives the animation a start time of now and uses setAnimation. If it is first drawn much later, its 150 milliseconds are long past and it ends at zero alpha. The setVisibility call that follows invalidates the parent, which setAnimation leaves to its caller. Opening has no such trouble, because waiting for the first frame is what a fade in wants, so startAnimation is fine there.

I need a flag of my own to know whether the box is open, because visibility is not a safe guide. SettingsShortcutTray inflates the view from a stub, calls setUp and then open, and a freshly inflated view may well be VISIBLE already, depending on its layout. Testing getVisibility() would then skip the fade on the very first opening. With mIsOpened, a second open() while the box is open only repeats setVisibility(VISIBLE), as now, and does not shut the lid in the middle of a drag. A close() without an earlier open() still hides the view, but without flashing a fade.

For the icon, the question is when to start growing it. The tray passes the dragger's current point to updateStatusByTouchPoint, probably for each move, so many consecutive points will be inside. Starting the scale animation for each one would restart its 100 milliseconds from wherever the icon is, and under a steady stream of moves it would creep and never settle. Only crossing the edge should start it, and mIsLidOpen is there to detect that crossing.

Take four points: outside, inside, inside, outside. The present lines set hint types 0, 2, 2 and 0 with the matching icons, and nothing moves. The new lines set the same types and icons in the same order. In addition the second point starts growing the icon towards 1.2, the third starts nothing, and the fourth starts shrinking it back towards 1.

It is tempting to skip the icon and hint work as well when the lid has not changed. I leave that alone. HintView may depend on its measured size when its type is set, and the repeated calls could be what gets it right after the first layout. Applying both for every point is what happens now, and this feature does not need it to be otherwise. Choosing the icon and the hint type moves into one small method, since the reset at opening and the touch handling must agree on what a closed lid looks like.

The icon's scale goes through the view's own property animator and not through another view animation. RotatableImageView probably turns itself when the sensor orientation changes, and if it does so with a view animation, a second one would replace it. Scale is a separate property, so the two should combine, but I still have to check how that class rotates. The reset cancels a scale still in progress before writing 1 directly, otherwise a shrink left over from the previous drag could go on after the box reappears. The property animator needs API level 12, so the application's minimum level is worth confirming too.

One comment has to change with this. The note in onFinishInflate names the methods that must not run before the children are looked up, and open() now touches both of them, so it belongs in that sentence. The order the tray uses, inflating first and opening later, already satisfies this.

A test should pin the state and not the pixels. After open, an inside point, close and open again, the hint must have received type 0 before any further point arrives, and the icon's scale must be 1. Right after close(), getVisibility() must be INVISIBLE even though an animation is set. A close() on a box that was never opened must leave getAnimation() null. For the four-point drag, the test should check hint types 0, 2, 2, 0, and that the icon settles at 1.2 while the point stays inside.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import com.sonyericsson.android.camera.R;
@@ -16,6 +19,18 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = SettingsTrashBoxView.class.getSimpleName();
+
+    /** Time in milliseconds for the trashbox to fade in or out. */
+    private static final int FADE_DURATION = 150;
+    /** Time in milliseconds for the icon to grow or shrink. */
+    private static final int ICON_SCALE_DURATION = 100;
+    /** Scale of the icon while the lid is open. */
+    private static final float LID_OPEN_SCALE = 1.2f;
+
+    /** True from open() until close(). */
+    private boolean mIsOpened;
+    /** True while the last handled drag point is over the box. */
+    private boolean mIsLidOpen;
 
     private RotatableImageView mTrashBoxImgView;
     /** Instance of mHintView */
@@ -34,7 +49,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The child views exist only after inflation, so setSensorOrientation and
+        // The child views exist only after inflation, so open, setSensorOrientation and
         // updateStatusByTouchPoint must not run earlier.
         mHintView = (HintView)findViewById(R.id.setting_trashbox_hint);
         mTrashBoxImgView = (RotatableImageView)findViewById(R.id.setting_trash_box_img);
@@ -44,6 +59,11 @@
      * Open the trashbox.
      */
     public void open() {
+        if (!mIsOpened) {
+            mIsOpened = true;
+            resetLid();
+            startAnimation(createFadeAnimation(0.0f, 1.0f));
+        }
         setVisibility(VISIBLE);
     }
 
@@ -51,6 +71,14 @@
      * Close the trashbox.
      */
     public void close() {
+        if (mIsOpened) {
+            mIsOpened = false;
+            // The parent keeps drawing an invisible child while it has an animation. The start
+            // time is fixed here so that a fade which is not drawn now never plays later.
+            Animation fadeOut = createFadeAnimation(1.0f, 0.0f);
+            fadeOut.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+            setAnimation(fadeOut);
+        }
         setVisibility(INVISIBLE);
     }
 
@@ -102,14 +130,45 @@
      * @param touchedPoint touched point.
      */
     public void updateStatusByTouchPoint(Point touchedPoint) {
-        if (isContainTrashBox(touchedPoint)) {
-            mTrashBoxImgView.setImageResource(R.drawable.cam_shortcut_delete_lid_open_icn);
-            // The lid-open icon is shown while the drag point is over the box.
-            mHintView.setHintType(2);
-        } else {
-            mTrashBoxImgView.setImageResource(R.drawable.cam_shortcut_delete_icn);
-            mHintView.setHintType(0);
+        boolean isOnTrashBox = isContainTrashBox(touchedPoint);
+        applyLid(isOnTrashBox);
+        if (isOnTrashBox != mIsLidOpen) {
+            // Start only when the edge is crossed. A restart for each point of a drag would
+            // keep the icon from reaching its size.
+            mIsLidOpen = isOnTrashBox;
+            float scale = isOnTrashBox ? LID_OPEN_SCALE : 1.0f;
+            mTrashBoxImgView.animate().scaleX(scale).scaleY(scale)
+                    .setDuration(ICON_SCALE_DURATION);
         }
+    }
+
+    /**
+     * Close the lid at once, without animation.
+     */
+    private void resetLid() {
+        mIsLidOpen = false;
+        mTrashBoxImgView.animate().cancel();
+        mTrashBoxImgView.setScaleX(1.0f);
+        mTrashBoxImgView.setScaleY(1.0f);
+        applyLid(false);
+    }
+
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION);
+        return fade;
+    }
+
+    /**
+     * Show the icon and the hint that belong to the lid status.<br>
+     *
+     * @param isOpen true while the drag point is over the box.
+     */
+    private void applyLid(boolean isOpen) {
+        mTrashBoxImgView.setImageResource(isOpen
+                ? R.drawable.cam_shortcut_delete_lid_open_icn
+                : R.drawable.cam_shortcut_delete_icn);
+        mHintView.setHintType(isOpen ? 2 : 0);
         // Forces the hint to redraw with its new type.
         mHintView.invalidate();
     }
